The push and alarm tests prove less than they appear to. The push test looks only at the last request the server recorded, so a service that sends the same push twice still passes. It also never checks that opening the message leaves a single notification behind. The alarm test fires the receiver once and reads the newest toast, so a receiver that shows its toast only the first time, or shows nothing new on later broadcasts, would still pass. Both cases should be tightened so that duplicate pushes and silent repeat alarms fail.

Today the push test starts the service with a canned fix and waits until the longitude 121.47 is kept in preferences. It then sends message 2 to the service's handler and waits until the notification manager holds exactly one notification. After that it reads `app.server.calls.get(app.server.calls.size() - 1)` and checks that this string starts with `PushFactory.SendPushMessage||` and ends with `|121.47|31.23|上海`. The comment explains why only the last call is read: earlier calls may come from the service starting up. That reason is sound, but it leaves a gap. Nothing says how many push requests were made.

Take a recorded list of a startup call followed by two identical push requests. The last entry ends with `|121.47|31.23|上海`, so the assertion passes, even though the device would have sent the same push twice. The wait on `shadowOf(nm).size() == 1` does not close the gap either. A repeated push that reuses the same notification id probably replaces the first notification, so the count can still read 1.

Rather than insisting that the push is the only call, I pick push requests out by their prefix. I count every entry in `app.server.calls` that starts with `PushFactory.SendPushMessage||` and assert that the count is 1. Startup calls with other names can still come and go, so the test keeps its tolerance for them. A second push now fails, and the assertion message is the whole list of calls, which shows at once what was sent. The existing check on the last entry stays as it is, so together the two assertions say there is exactly one push and it is the most recent call. The comment about reading only the last call is no longer true and gets rewritten.

For the example above, the new count is 2 against an expected 1, and the failure prints the three recorded calls. For a single startup call followed by one push, the count is 1 and the last entry still ends with `|121.47|31.23|上海`, so the test passes as before. The service probably makes no push request of its own while starting. If it did, the notification wait would likely already see more than one, so I think the stricter count holds. I will still have to watch the first run to confirm it.

The second gap in the push test is at the end. The test builds `NotifyActivity` from the notification's saved intent and checks the message text, and nothing follows. An activity that posts its own notification, or a service that pushes again once the message is shown, would go unnoticed. One more assertion that `shadowOf(nm).size()` is still 1 after the activity is set up pins this down. It reuses the `nm` already declared for reading the notification, so it needs nothing new.

The alarm test is thinner still. It calls `onReceive` once with an empty intent and compares `ShadowToast.getTextOfLatestToast()` with `你设置的闹钟时间到了`. If the receiver showed nothing at all, the latest toast would be null and the test would fail, so that much is covered. What it cannot tell is whether each broadcast shows its own toast. I add `ShadowToast.shownToastCount()` equal to 1 to the existing case, so one broadcast must mean exactly one toast and not two.

Repeated alarms get a case of their own. It fires the receiver three times in a loop and, after each call, expects the count to equal the number of calls so far and the latest text to be the alarm message. It then fires one kept receiver instance twice, expects a total of 5, and checks `ShadowToast.showedToast` for the same text. Suppose a receiver shows its toast only on the first call. Under the present test it passes, because one call gives one toast with the right text. Under the new loop, the count after the second call is still 1 against an expected 2. Reusing one instance covers a receiver that keeps state in a field between calls.

Robolectric resets its shadows between tests, and the rule clears process-wide state, so toast counts start at zero in each case. That is why the expected totals can be absolute numbers. Everything called here already comes from the Robolectric shadows the file imports, or from `app.server.calls`, which the test already indexes as a list of strings. So no new import is needed.

Finally, the header comment and the class comment have to describe what now runs. The header should say that the push test checks there is exactly one push request and that no second notification appears. It should also say that the alarm receiver is fired both once and repeatedly. No existing check is loosened: the prefix, the suffix, the intent's target class, the message text and the latest toast are all still asserted.

@@ -3,8 +3,10 @@
  * supplying the replacement server and clearing process-wide state before each test. The first
  * test stores a city, feeds the location client a canned fix and starts the service. It waits
  * until the longitude is saved in preferences, then triggers the push through the service's
- * handler. It checks the request the server recorded, then follows the notification's intent into
- * NotifyActivity. The second test calls the alarm receiver directly and reads the latest toast.
+ * handler. It checks that exactly one push request was recorded and what it carried, then follows
+ * the notification's intent into NotifyActivity and checks that no second notification appeared.
+ * The alarm tests call the receiver directly: once to read the latest toast and the toast count,
+ * and repeatedly, to check that every broadcast shows its own toast with the same text.
  */
 package com.sy.lovehome.hepler;
 
@@ -32,7 +34,7 @@
 
 import support.WithServer;
 
-/** Push messages for the device's place and the alarm toast. */
+/** Push messages for the device's place and the alarm toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 	@Rule
@@ -60,8 +62,15 @@
 			// times out.
 			LocationClient.setTestResult(null);
 		}
-		// Only the last recorded call is checked, since earlier calls may come from the service
-		// starting up.
+		// Earlier calls may come from the service starting up, so push requests are picked out by
+		// their name: exactly one must have been sent, and it must be the last call recorded.
+		int pushes = 0;
+		for (String call : app.server.calls) {
+			if (call.startsWith("PushFactory.SendPushMessage||")) {
+				pushes++;
+			}
+		}
+		assertEquals(app.server.calls.toString(), 1, pushes);
 		String sent = app.server.calls.get(app.server.calls.size() - 1);
 		assertTrue(sent, sent.startsWith("PushFactory.SendPushMessage||") && sent.endsWith("|121.47|31.23|上海"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,13 +80,34 @@
 		assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
 		NotifyActivity shown = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
 		assertEquals("上海地板团购会本周六开幕，欢迎报名！", WithServer.text(shown, R.id.tvNotify_message));
+		// Opening the message must not raise another notification.
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
 	public void alarmBroadcastShowsItsToast() {
-		// onReceive is called directly with an empty intent, and the assertion reads the newest
-		// toast Robolectric recorded.
+		// onReceive is called directly with an empty intent, and the assertions read the newest
+		// toast Robolectric recorded and how many toasts were shown.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertEquals("你设置的闹钟时间到了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyAlarmBroadcastShowsItsOwnToast() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Broadcasts in a row, as when the alarm goes off again, must each leave a toast; the
+		// count rules out a receiver that only shows its toast the first time.
+		for (int i = 0; i < 3; i++) {
+			new AlarmReceiver().onReceive(context, new Intent());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("你设置的闹钟时间到了", ShadowToast.getTextOfLatestToast());
+		}
+		// A receiver that is kept and called again must behave like a fresh one.
+		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.onReceive(context, new Intent());
+		receiver.onReceive(context, new Intent());
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("你设置的闹钟时间到了"));
 	}
 }
